The clock scene can show the wrong time. It rewrites its text only when the minute number changes, so a change of whole hours goes unnoticed. Leaving the activity at 10:05 and coming back at 11:05 keeps "10:05" on screen until 11:06. The same happens after a whole-hour time-zone shift. The text also slides in showing whatever it held before, such as a layout default or an old reading, until the first periodic update. The clock should always show the current hour and minute, including while it slides in.

The scene turns the table into a clock. The text view `c_text` shows a zero-padded 24-hour "HH:MM". `mainThread` writes it: it takes a fresh `Calendar`, compares `c.get(Calendar.MINUTE)` with the field `last_m`, and only on a difference formats hour and minute and stores the minute back in `last_m`. The field starts at -1 and no real minute is -1, so the first call always writes.

The fault is that the comparison covers only half of what is displayed. The text holds the hour and the minute, but the guard looks only at the minute. When two calls to `mainThread` are a whole number of hours apart, the minute is the same and the write is skipped, so the old hour stays on screen.

Take one example. The text shows "10:05" and `last_m` is 5. The user leaves the activity and comes back at 11:05. The next `mainThread` call reads minute 5, finds it equal to `last_m` and does nothing, so "10:05" stays up for almost a full minute, until minute 6. A crossing of midnight is the same kind of case: "23:59" and then, after a gap, a reading at 00:59 share minute 59, and the stale "23:59" stays.

A time-zone change works the same way. Most zone changes are whole hours, so the local hour jumps while the minute stays put. `Calendar.getInstance()` probably picks up the new default zone once the platform updates it, but the minute-only guard then throws the new hour away. A clock that trails by an hour after the user travels is exactly the thing this scene must not do.

The second gap is at entry. `startup` finds `c_text`, starts the slide-in animation and makes the view visible, but never sets the text. For the first moments of the slide-in, the view shows what it held before: the layout's own text, or the reading from an earlier visit to the clock if the view kept it. `mainThread` probably runs soon after, so the window is short. It is still the most visible moment of the scene, because the eye follows the text while it overshoots into place. `startup` runs with the `Activity` and already touches views and animations, so it is safe to set the text there.

My fix is to compare what is actually shown: the hour and the minute together. I fold them into one integer, `hour * 60 + minute`. That key has exactly one value for every possible "HH:MM" string (0 for 00:00 up to 1439 for 23:59), so the text changes exactly when the key changes, no more and no less. The field that holds it keeps the -1 sentinel, and the "first call always writes" property stays.

I considered two other ways. One is to format the string on every call and compare it with the last string. That works, but it allocates a new string on each `mainThread` call, and that call probably runs often; the current code avoids that work with its cheap guard, and I keep the guard cheap. The other is to keep `last_m` and add a separate hour field. That is correct too, but it needs two fields and a two-part condition for what is one displayed value. A single key is simpler and hard to get half right again.

To serve both `startup` and `mainThread`, I move the read-compare-write steps into one private helper. It takes the `Calendar` once, reads `HOUR_OF_DAY` and `MINUTE` into locals, builds the key, and only on a difference calls `setText` with the same format string, `"%02d:%02d"`, and the same comment as today. `mainThread` becomes a call to it. `startup` calls it right after `c_text` is found and before the `TranslateAnimation` is built, so the text is correct from the first frame of the slide-in. `setText` does not change the height that `getHeight` reports at that moment, because that comes from the last layout, so the animation's start offset stays as it is.

The two examples under the new lines: with "10:05" on screen, the stored key is 605. A call at 11:05 computes 665, sees the difference and writes "11:05" at once. Midnight: "23:59" is stored as 1439, a reading at 00:59 gives 59, and "00:59" is written. Within an unchanged minute, say two calls both at 14:30, the key is 870 both times and nothing is written, as today.

Edge cases: the time exactly at 00:00 gives key 0, which differs from the sentinel -1, so even a scene entered at midnight writes on its first update. Reading both fields from one `Calendar` snapshot keeps them consistent, so a minute rollover between reads cannot pair hour 10 with minute 0 of the next hour. Re-entering the clock needs nothing special: the main menu builds a new scene object each time, so the key starts again at -1.

Threading stays as before. Both `startup` and `mainThread` take the `Activity` and work on views, so they probably run on the UI thread. The key is read and written only there, so it needs no extra synchronisation. `pre_process`, the demo timer, the tap and trackball handlers and `exit` are untouched. The demo's 60-second replay is a separate concern and does not depend on the clock text.

Some comments have to follow the change. The file header says `mainThread` rewrites the text only when the minute changes; I change it to say that `startup` writes the current time before the slide-in, and that `mainThread` rewrites it whenever the shown hour or minute changes. The comment on the sentinel field now describes the combined key and its range instead of the minute range 0–59.

Nobody outside this class should notice a difference except through the screen. The renamed field is private and no other code uses the helper. `startup`, `exit`, `mainThread` and the other overrides keep their signatures. The main menu's `new S93ClockMode()` and the tests that wait for the scene to become current keep working, since entry and scene switching are unchanged.

A test should pin down two things. Right after the scene starts, the clock text already equals the current time formatted as "HH:MM", with no `mainThread` call in between. A change of hour with the same minute must rewrite the text. `Calendar.getInstance()` is called directly, so the second case probably needs a test harness that can move the default clock or zone, or a check that runs across a real hour boundary. The scene-switch tests should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns the table into a clock. The text shows the hour and minute, and the card demo replays
  * every minute or on a tap. The screen stays on from startup until exit. pre_process drives the
- * periodic demo from TimeManager.currenttime. mainThread rewrites the clock text only when the
- * minute changes. The trackball switches the world between high and low drawing quality.
+ * periodic demo from TimeManager.currenttime. startup writes the current time before the text
+ * slides in, and mainThread rewrites the clock text whenever the shown hour or minute changes.
+ * The trackball switches the world between high and low drawing quality.
  */
 package com.evritro.android.tarotcardreading.scenario;
 
@@ -43,15 +44,18 @@
 	 */
 	private boolean filt = true;
 	/**
-	 * -1 never equals a Calendar minute (0–59), so the first mainThread call always writes the
-	 * clock text.
-	 */
-	private int last_m = -1;
+	 * Hour and minute last written to the clock text, as hour * 60 + minute (0–1439). -1 never
+	 * equals a real value, so the first update always writes the clock text.
+	 */
+	private int last_hm = -1;
 	
 	@Override
 	public void startup(Activity activity) {
 		m_world.getCards().setListener(this);
 		c_text = (TextView)activity.findViewById(R.id.text_clock);
+		// Shows the current time from the first frame of the slide-in instead of whatever the
+		// view held before.
+		updateClockText();
 		// Slides the clock down from one text height above its place, with an overshoot.
 		animText = new TranslateAnimation(0.0f, 0.0f, -c_text.getHeight(), 0.0f);
 		animText.setDuration(800);
@@ -161,12 +165,24 @@
 
 	@Override
 	public void mainThread(Activity activity) {
+		updateClockText();
+	}
+
+	/**
+	 * Writes the current time to the clock text when the hour or the minute differs from what is
+	 * shown. Both are compared because after a gap of whole hours (e.g. 10:05 to 11:05) or a
+	 * whole-hour time zone change the minute alone stays the same.
+	 */
+	private void updateClockText() {
 		Calendar c = Calendar.getInstance();
-		if (c.get(Calendar.MINUTE) != last_m) {
+		int h = c.get(Calendar.HOUR_OF_DAY);
+		int m = c.get(Calendar.MINUTE);
+		int hm = h * 60 + m;
+		if (hm != last_hm) {
 			// Zero-padded 24-hour time, e.g. 9:05 in the evening shows as "21:05".
-			c_text.setText(String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
-			last_m = c.get(Calendar.MINUTE);
-		}		
+			c_text.setText(String.format("%02d:%02d", h, m));
+			last_hm = hm;
+		}
 	}
 
 	@Override
